The close-order messages on the task screen (failure, success and the force-close prompt) assume that the screen is still there when their event arrives. If the fragment is no longer attached, handling the event throws, and that also ends the collection of every later event. If the activity is finishing or already destroyed, we still try to show the message on a screen that is going away. In these situations the message should simply be skipped, without an exception, and later events should still be handled. On a live screen, all three messages must appear exactly as they do now.

Three branches of emit need a Context: CloseOrderFailure, CloseOrderSuccess and ShowForceCloseOrder. Each one calls fragment.requireContext() and passes the result straight to a show method on the fragment. The header comment already admits the weakness, because it says that requireContext throws when the fragment is not attached. Nothing in these branches checks for that first, so the collector documents a failure that it could avoid.

The exception costs more than one missing dialog. This object is passed to tasksViewModel.event.collect, so anything thrown from emit propagates out of that collect call. The collection ends there, and events that follow are never delivered to this collector. Unless something around the collect call catches the exception, which I would have to check, the app probably crashes as well. A close-order result that arrives a moment too late should not have either effect.

There is a second case that requireContext does not catch. After finish() is called on the activity, its fragments stay attached until the activity is destroyed, so requireContext returns a perfectly normal Context during that time. The show methods probably build dialogs from it, and Android can reject a dialog window with a BadTokenException when its activity is exiting or gone. Closing an order involves waiting for a result, so the user can plausibly leave the screen before the result arrives. Checking only for a missing context would leave this case open.

I therefore want one private function that answers a single question: is there a context on which a message can still be shown? It reads fragment.context, which is null when the fragment is not attached, and returns null in that case. Otherwise it looks at fragment.activity and returns null if isFinishing or isDestroyed is true. I need both flags, because an activity that is recreated for a configuration change is destroyed without finishing. In every other case the function returns the context it has just read.

One detail needs care: fragment.activity is nullable independently of fragment.context, because a fragment can be hosted by something other than an activity. Today requireContext works with such a host, since it depends only on the context. So a null activity must not count as a dead screen. The function checks the flags only when an activity exists, and a host without one still gets its context.

The simplest alternative is a check at the top of emit that drops every event when the screen is unusable. That is too broad. The SearchRoutes branch, for example, passes its query to routesViewModel.applySearch and needs no context, so it has no reason to stop working. Wrapping the three calls in a try/catch is worse, because it would also hide real IllegalStateExceptions thrown inside the show methods. Asking for the context inside each of the three branches limits the new behaviour to the events that need it.

I also considered keeping a skipped event and showing it once the screen is usable again. This collector is tied to one fragment and one binding, and a recreated screen probably gets a new collector, so it is the wrong place to store pending messages. If a close-order result must survive recreation, the view model should own that. The consequence is that a skipped message is lost, which I accept because the alternative today is an exception or a message on a disappearing screen. For ShowForceCloseOrder, skipping also means that no ForceCloseOrderAction is created, so this branch starts nothing without the user having seen the prompt.

Take a CloseOrderFailure event while fragment.context is null. With the present lines, requireContext throws an IllegalStateException, showDialogCloseOrderFailure is never reached, and the collection ends. With the new lines, the function returns null, emit returns normally, and the next event is delivered. Now take CloseOrderSuccess while the context is present but isFinishing is true. The present lines call showCloseOrderSuccessful with the context of the finishing activity, whereas the new lines return before that call. With an attached fragment and a running activity, both versions pass the same context to the same method.

The constructor and the signature of emit stay as they are, so the existing collect call compiles unchanged. The return in each branch leaves only the current emit call, which is exactly what lets the flow continue. The header comment has to change too, since its last sentence about requireContext would otherwise be false. It should state the new rule and the reason for it, so that a later branch that needs a context follows the same path. The only new import is android.content.Context, for the return type.

A test should send each of the three events with a null context and check that emit returns without throwing and that the matching show method is not called. It should then send a SearchRoutes event to the same collector and check that applySearch still receives the query. The same three events should be repeated with isFinishing true, and again with only isDestroyed true. Finally, two cases should confirm that the message is still shown with the fragment's context: a running activity, and a host for which fragment.activity is null.

@@ -1,12 +1,16 @@
 /*
  * Handles each TaskEvent from the task screen by showing dialogs, switching list views in the
  * binding, or forwarding intents to the fragment's view models. Events without data are matched by
- * equality and events that carry data by type, and any event not listed does nothing. Branches
- * that call requireContext need the fragment to still be attached, since requireContext throws
- * otherwise.
+ * equality and events that carry data by type, and any event not listed does nothing.
+ *
+ * The close-order branches need a context, so they require an attached fragment whose activity is
+ * neither finishing nor destroyed. Otherwise they skip their message and return normally, because
+ * an exception thrown from emit would end the collection and later events would be lost with it.
+ * Branches that need no context are not affected by this check.
  */
 package unnamed
 
+import android.content.Context
 import com.dorravo.app.databinding.FragmentTasksBinding
 import com.dorravo.app.view.fragments.TasksFragment
 import io.evlarex.shopperapp.tasks.view.viewmodel.TaskEvent
@@ -20,18 +24,25 @@
     override suspend fun emit(value: TaskEvent) {
         when {
             value == TaskEvent.CloseOrderFailure -> {
-                fragment.showDialogCloseOrderFailure(fragment.requireContext())
+                // Returning only leaves this emit call, so the next event is still delivered.
+                val context = activeContextOrNull() ?: return
+                fragment.showDialogCloseOrderFailure(context)
             }
 
             value == TaskEvent.CloseOrderSuccess -> {
-                fragment.showCloseOrderSuccessful(fragment.requireContext())
+                // This collector does nothing else for a closed order, so only the message is
+                // skipped when the screen is gone.
+                val context = activeContextOrNull() ?: return
+                fragment.showCloseOrderSuccessful(context)
             }
 
             // ForceCloseOrderAction receives both the fragment and this event, so the dialog
             // action has the order data it carries.
             value is TaskEvent.ShowForceCloseOrder -> {
+                // When the prompt cannot be shown, the action is not created either.
+                val context = activeContextOrNull() ?: return
                 fragment.showDialogToCloseOrder(
-                    fragment.requireContext(),
+                    context,
                     ForceCloseOrderAction(fragment, value)
                 )
             }
@@ -92,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's context if a message can still be shown on it, or null if the
+     * fragment is not attached or its activity is going away.
+     *
+     * A fragment stays attached while its activity is finishing, so a non-null context alone does
+     * not prove that the screen is still usable.
+     */
+    private fun activeContextOrNull(): Context? {
+        val context = fragment.context ?: return null
+
+        // The host may be something other than an activity. In that case there is no finishing
+        // state to check and the context is used as it is.
+        val activity = fragment.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+
+        return context
+    }
 }
